In createFromJson, the choice of a parameter subclass from its dataType is one long chain of near-identical branches. Each branch re-reads the parser text and assigns the same local. This makes the chain hard to scan and easy to get wrong when a new type is added. The type-to-subclass mapping should live in one plain place. Parsing results must stay exactly the same, including for unrecognised type strings.

When the dataType field arrives, createFromJson runs eleven else-if branches. Each one calls jp.getText() again, compares the result with one DATATYPE constant and assigns a new subclass built with the current paramName to param. The branches differ only in the constant and the constructor. The lookup is also tangled with the parser: adding a type means copying a branch that again calls jp.getText(), inside a loop that handles delayed values and name placement too. Reading the text once and keeping the mapping by itself makes the loop shorter and the mapping easier to check.

I want a small private static factory that takes the dataType text and the name. It returns the matching subclass, or null when nothing matches. It stays private so no caller or subclass gains a new entry point, and GPResultResource keeps calling createFromJson as before. I considered a switch on the string, but I keep the same equals-based comparisons the file already uses. That avoids depending on string switches and keeps the order of checks the same. A map of constructors would be heavier than this fixed list needs.

The subtle part is the unmatched case. Today an unknown dataType string builds nothing, and param keeps whatever it held before, which could be a subclass from an earlier dataType field. If I simply assigned the helper's result to param, an unknown second dataType would wipe out a valid first one. So the loop assigns only when the helper returns non-null, and I reword the comment to say so. The delayed-value block after it is unchanged. It still nulls param on a buffered JSON null and replays a buffered tree into whatever param now is.

Take {"paramName":"p","dataType":"GPDouble","value":1.5}. Today getText is called up to three times before GPDouble("p") is built. With the helper it is read once, GPDouble("p") is returned and assigned, and the value goes to fromJson as before. Now take {"dataType":"GPLong","dataType":"GPMultiValue"}. Today the first field builds GPLong("#temp#") and the second matches no branch, so GPLong is returned. With the helper, the second call returns null, the guard skips the assignment, and GPLong is still returned. A lone "GPMultiValue" gives null in both versions.

Tests should pin each of the eleven type strings to the right subclass and name. They should also cover an unknown type leaving param null or unchanged, a value buffered before dataType still being replayed, and the "#temp#" name being overwritten by a later paramName.

@@ -122,41 +122,11 @@
                 }
             }
             else if(DATA_TYPE.equals(propertyName)){
-                // Each branch compares the dataType text with one constant and builds that
-                // subclass with the name seen so far; an unmatched string builds nothing, so param
-                // keeps its prior value.
-                if(DATATYPE_GPLONG.equals(jp.getText())){
-                    param = new GPLong(paramName);
-                }
-                else if(DATATYPE_GPBOOLEAN.equals(jp.getText())){
-                    param = new GPBoolean(paramName);
-                }
-                else if(DATATYPE_GPDOUBLE.equals(jp.getText())){
-                    param = new GPDouble(paramName);
-                }
-                else if(DATATYPE_GPSTRING.equals(jp.getText())){
-                    param = new GPString(paramName);
-                }
-                else if(DATATYPE_GPDATAFILE.equals(jp.getText())){
-                    param = new GPDataFile(paramName);
-                }
-                else if(DATATYPE_GPDATE.equals(jp.getText())){
-                    param = new GPDate(paramName);
-                }
-                else if(DATATYPE_GPFEATURERECORDSETLAYER.equals(jp.getText())){
-                    param = new GPFeatureRecordSetLayer(paramName);
-                }
-                else if(DATATYPE_GPLINEARUNIT.equals(jp.getText())){
-                    param = new GPLinearUnit(paramName);
-                }
-                else if(DATATYPE_GPRASTERDATA.equals(jp.getText())){
-                    param = new GPRasterData(paramName);
-                }
-                else if(DATATYPE_GPRASTERDATALAYER.equals(jp.getText())){
-                    param = new GPRasterDataLayer(paramName);
-                }
-                else if(DATATYPE_GPRECORDSET.equals(jp.getText())){
-                    param = new GPRecordSet(paramName);
+                // The dataType text picks the subclass, built with the name seen so far; an
+                // unmatched string builds nothing, so param keeps its prior value.
+                GPParameter created = createForDataType(jp.getText(), paramName);
+                if(created!=null){
+                    param = created;
                 }
 
 
@@ -203,6 +173,25 @@
         return param;
     }
 
+    /**
+     * Builds the subclass named by the given dataType text with the given name, or returns null
+     * when the text matches none of the types createFromJson understands.
+     */
+    private static GPParameter createForDataType(String type, String paramName) {
+        if(DATATYPE_GPLONG.equals(type)) return new GPLong(paramName);
+        if(DATATYPE_GPBOOLEAN.equals(type)) return new GPBoolean(paramName);
+        if(DATATYPE_GPDOUBLE.equals(type)) return new GPDouble(paramName);
+        if(DATATYPE_GPSTRING.equals(type)) return new GPString(paramName);
+        if(DATATYPE_GPDATAFILE.equals(type)) return new GPDataFile(paramName);
+        if(DATATYPE_GPDATE.equals(type)) return new GPDate(paramName);
+        if(DATATYPE_GPFEATURERECORDSETLAYER.equals(type)) return new GPFeatureRecordSetLayer(paramName);
+        if(DATATYPE_GPLINEARUNIT.equals(type)) return new GPLinearUnit(paramName);
+        if(DATATYPE_GPRASTERDATA.equals(type)) return new GPRasterData(paramName);
+        if(DATATYPE_GPRASTERDATALAYER.equals(type)) return new GPRasterDataLayer(paramName);
+        if(DATATYPE_GPRECORDSET.equals(type)) return new GPRecordSet(paramName);
+        return null;
+    }
+
     @JsonIgnore
     public void setParamName(String paramName) {
         this.paramName = paramName;
